Linking to a scanned device behaves badly when the device does not answer or the user scans again. Attempts share the same address and socket, so a second scan can send the first payload to the wrong device. An unreachable device has no time limit of our own, a failure can leave the socket open, and leaving the main screen does not stop the attempt. Wanted: the latest valid scan replaces one still connecting, an unreadable code leaves it alone, connecting gives up after ten seconds, release stops a pending connection, and sockets always get closed. Transfers already connected should finish, and the payload must stay unchanged.

Today connect starts a fresh thread for each call, and that thread parses the value, stores the target in the fields ip and port, and assigns a new Socket to the field socket. Everything after that goes back through the field: the output stream comes from socket.getOutputStream(), and the final close is socket.close(). Nothing ties a thread to the target and the connection it began with, so the method is only safe while one attempt runs at a time, and nothing enforces that.

Two scans in quick succession show the trouble. Say the first code carries port 9000 and the second port 9001, and both devices accept. The first thread assigns its socket, then the second thread assigns its own before the first asks for a stream. The first thread now gets the stream of the 9001 connection, writes there and closes it. The second thread then fails on a closed socket or sends a second payload to the same device, and the 9000 connection is never closed because no reference to it remains. An earlier interleaving, on ip and port themselves, can make both threads connect to 9001.

The slow case makes this overlap likely. The constructor new Socket(ip, port) connects at once and takes no time limit, so with a device that is switched off the thread waits as long as the platform decides. A user who sees nothing happen probably scans again, which creates exactly the second attempt described above. The close calls also sit at the end of the try body, so an IOException while writing skips them and leaves the connection open.

What I want is one pending connection at a time, with each thread holding its own socket. I create an unconnected Socket in connect, before the thread starts, and let the thread capture it as link together with copies of the address and port. The field socket changes its role: it now points only at the attempt that is still connecting. Replacing that attempt means closing the old socket and storing the new one, which replaceLink does under linkLock. Closing a socket makes a connect blocked on it fail with a SocketException, so the old thread ends through the IOException handler that already exists.

I consider a counter that each thread compares with its own number. It tells a thread that it is outdated, but does not wake one stuck in connect, so I would need to close the socket anyway. Once the socket is closed the counter adds nothing. A single worker thread with a queue is also possible, but it makes the second scan wait behind the dead device, the opposite of what the user wants.

Cancelling must not cut a transfer in half. A device that receives part of a JSON text probably cannot use it, and the user would have no idea why. So as soon as link.connect returns, the thread clears the field if it still refers to its own link, and from then on neither a new scan nor release reaches that socket. If a replacement slips in between the return of connect and that check, the link is already closed, and link.getOutputStream() throws before anything is written. The payload therefore either starts on a connection nobody will cancel or does not start at all.

Parsing moves ahead of the thread, onto the caller. The reason is ordering: a code that cannot be read should not cancel a good attempt, and the order of scans should be the order of calls, not of thread scheduling. With the value {"MsgCode":0}, which has no MsgData, the present code throws JSONException inside the new thread and prints it. The new code prints the same kind of exception in connect and returns before replaceLink, so an attempt already under way continues. The text is tiny, so parsing it on the calling thread costs nothing worth worrying about.

The network work stays on the background thread. In particular InetSocketAddress may resolve a name when it is built, so I build it inside run and not beside the parsing. The limit is CONNECT_TIMEOUT, 10000 milliseconds, which is generous for a device that is presumably nearby and still short enough to end a hopeless wait. It covers connecting only; writing keeps its present behaviour. An expired limit raises SocketTimeoutException, which is an IOException, so it is printed like any other failure.

Closing moves to a finally block through closeLink, which covers a failed connect, a failed write and also an unchecked exception while the payload is being put together. On the normal path out.close() has already closed the socket, and a second close is harmless. The JSONException handler has to leave the thread along with the parsing, because nothing left in that body declares it and the compiler rejects a catch for a checked exception that cannot occur. After a failed attempt the field may still hold a closed socket, which the next replaceLink simply closes again.

The release method gains one call, replaceLink(null), which stops a connection still pending when the screen goes away. Its other steps and its return value stay as they are, and a later connect works normally because no permanent closed state is kept. MainPresenter is declared with MainModelImpl as its model type, so the signature of connect matters to more than this class, and I leave it alone. A stopped attempt does print a stack trace; I accept that, since every other failure here does so too.

Tests should use local server sockets. One should connect two targets in turn, with the first held in the connecting state, and check that only the second receives a payload and receives it once. Another should pass {"MsgCode":0} during a pending attempt and check that the first payload still arrives. A third should call release while connecting and check that nothing is sent, and a fourth should call it after the connection is up and check that the full text arrives. For the write failure, the check is that the captured socket reports itself closed.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.json.JSONException;
@@ -25,6 +26,10 @@
     private MessageDao messageDao;
     private UserBean user;
     private ModelHandler handler;
+    /* 连接设备的超时时间（毫秒） */
+    private static final int CONNECT_TIMEOUT = 10000;
+    private final Object linkLock = new Object();
+    /* 正在连接、尚未连通的socket，由linkLock保护 */
     Socket socket;
     String ip = "";
     int port = 0, msgCode = 0;
@@ -37,19 +42,34 @@
      * 链接设备
      */
     public void connect(final String value) {
+        try {
+            JSONObject json = new JSONObject(value);
+            JSONObject object = json.getJSONObject("MsgData");
+            ip = object.getString("ip");
+            port = object.getInt("port");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        final String linkIp = ip;
+        final int linkPort = port;
+        final Socket link = new Socket();
+        replaceLink(link);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject json = new JSONObject(value);
-                    JSONObject object = json.getJSONObject("MsgData");
-                    ip = object.getString("ip");
-                    port = object.getInt("port");
             /* 建立socket连接 */
-                    socket = new Socket(ip, port);
+                    link.connect(new InetSocketAddress(linkIp, linkPort), CONNECT_TIMEOUT);
+            /* 已连通，之后不再被新的链接或release中断 */
+                    synchronized (linkLock) {
+                        if (socket == link) {
+                            socket = null;
+                        }
+                    }
 
             /* 建立OutputStream，设置了UTF-8字符集方式 */
-                    DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+                    DataOutputStream out = new DataOutputStream(link.getOutputStream());
                     OutputStreamWriter writer = new OutputStreamWriter(out, "UTF-8");
                     BufferedWriter osw = new BufferedWriter(writer);
                     String data = "{\"MsgCode\":" + msgCode + ",\"MsgData\":{"
@@ -65,11 +85,10 @@
 
             /* 写完后关闭 */
                     out.close();
-                    socket.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } finally {
+                    closeLink(link);
                 }
             }
         }).start();
@@ -88,6 +107,7 @@
     @Override
     public boolean release() {
         handler = null;
+        replaceLink(null);
         MessageManager.getInstance().getContactDao().release();
         return true;
     }
@@ -96,4 +116,24 @@
     public void setHandler(ModelHandler handler) {
         this.handler = handler;
     }
+
+    /**
+     * 中断尚未连通的链接，并换成新的链接（null表示没有）
+     */
+    private void replaceLink(Socket link) {
+        synchronized (linkLock) {
+            if (socket != null) {
+                closeLink(socket);
+            }
+            socket = link;
+        }
+    }
+
+    private void closeLink(Socket link) {
+        try {
+            link.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
